The movement tests only push the cars right and up, and only check passes on a horizontal move. Left and down slides, and passes taken on a vertical move, go unchecked, so a wrong direction in either could slip through. Cover them.

The room helper builds a 5x7 grid with a border of walls, so the open cells are columns 1 to 5 and rows 1 to 3. Positions come back in pixels at 16 per cell. The slide test moves right and then up. The pass test moves right in both of its cases. Any wall check or pass check that is wrong only for the left or down direction would therefore pass these tests unnoticed.

I want to extend the existing scenarios rather than build new rooms for the slides. After the right and up moves, car 0 sits at column 3, row 1 and car 1 at column 5, row 1. The inner wall at column 4, row 1 is now between them. Pressing left should send car 0 to column 1, giving X 16. Car 1 is already against that wall and should stay at X 80. This checks that a car blocked on its first step does not move, this time in the leftward direction. Pressing down should then send both cars to row 3, giving Y 48 for each. They are in different columns, so they do not crash.

On the way down, car 0 crosses its own pass at column 1, row 2. Car 1 in column 5 crosses nothing. No assertion here checks again, on a vertical move, that one car alone does not take the passes. I place these checks before the final assertion that the controller is still enabled, so that assertion now covers all four moves.

For passes, I add a vertical mirror of the second case. Car 0 starts at column 1, row 1 and car 1 at column 3, row 1, with passes at column 1, row 2 and column 3, row 2. Pressing down carries each car over its own pass in the middle of the slide. Both icons should then be null and both explosions active, just as in the horizontal case. The helper replaces the game field on each call, so the explosion flags read afterwards belong to this new room. No existing assertion is dropped or loosened.

@@ -54,6 +54,12 @@
         move(cars, GameCanvas.KEY_UP);
         assertEquals(16, cars.getCarY(0)); // already at the wall: stays
         assertEquals(16, cars.getCarY(1));
+        move(cars, GameCanvas.KEY_LEFT); // car 1 is up against the inner wall
+        assertEquals(16, cars.getCarX(0));
+        assertEquals(5 * 16, cars.getCarX(1));
+        move(cars, GameCanvas.KEY_DOWN); // only car 0 runs over its pass
+        assertEquals(3 * 16, cars.getCarY(0));
+        assertEquals(3 * 16, cars.getCarY(1));
         assertTrue(is(cars, "enabled"));
     }
 
@@ -72,6 +78,14 @@
         assertNull(icons[0]);
         assertNull(icons[1]);
         boolean[] exploding = (boolean[]) get(game, "explosionActive");
+        assertTrue(exploding[0] && exploding[1]);
+
+        cars = room(new int[] {1, 1, 3, 1}, new int[] {1, 2, 3, 2}, new int[0]);
+        move(cars, GameCanvas.KEY_DOWN); // the same on a vertical move
+        icons = (Object[]) get(cars, "toolIcons");
+        assertNull(icons[0]);
+        assertNull(icons[1]);
+        exploding = (boolean[]) get(game, "explosionActive");
         assertTrue(exploding[0] && exploding[1]);
     }
 
